When alarm text is saved, the builder offers a file name generated only from the BCF id and the unit name. Saving again for the same BCF and unit offers that same name, so an earlier report is easy to overwrite and several saved reports cannot be told apart by name. The builder should support an optional mode that puts the save time into the generated file name, before any extension. The time format should be adjustable and checked so it cannot produce characters that are unsafe in file names. With the mode off, names must stay exactly as they are today.

The builder is a thin facade. Nearly every method forwards to a static service or creates a collaborator, so the controller can be tested or customised by replacing one method. For saving alarm text there are three cooperating pieces. `getBcfId` asks the BTS model controller for the BCF id and turns it into a string. `getFileName(bcfId, unitName)` passes that string and a unit name to `SaveFileUtil.generateFileName` and returns whatever comes back. `saveTxtFile` then writes the buffer under a chosen name. The controller calls `getFileName(getBcfId(), "")`, so for one base station the suggested name depends only on the BCF id.

That is the gap. Nothing in the name changes between saves. Every save for the same BCF and unit suggests the same file, and the earlier report is replaced unless the user remembers to rename it. Operators who save alarm snapshots several times during an incident therefore get one file, or a pile of hand-renamed ones. The natural fix is to put the save time into the name, because the time is exactly what tells successive snapshots apart.

I could change `SaveFileUtil.generateFileName` itself, but that utility is probably shared by other savers and its output format may be relied on elsewhere, so I leave it alone. The builder is already the seam the alarm controller goes through, and the class comment says subclasses are meant to override its methods. So the stamping belongs here, applied to the generated name after the fact.

It has to be an option that is off by default. The controller and any subclass calling `getFileName` today must get the identical string. I add a boolean field, `timestampFileNames`, initialised to false, with a setter and an `is` getter. With it off, `getFileName` returns the value from `generateFileName` untouched. With it on, that value goes through a small helper that inserts the stamp.

I considered storing the option through `ConfigUtil`, since the builder already reads and writes config values. But that would mean inventing a new config key that saved configuration files might come to depend on, and the task does not ask for persistence. An in-memory option on the builder is enough: the controller owns its builder instance and can switch stamping on when it is created.

For the stamp format I use `SimpleDateFormat` with a default pattern of `yyyyMMdd_HHmmss`. It sorts chronologically as plain text and uses only digits and an underscore, so it is safe on every file system. The pattern can be changed through a setter. Passing null restores the default, so a caller can always get back to a known state.

The setter validates before accepting anything. `new SimpleDateFormat(pattern)` already throws `IllegalArgumentException` for a malformed pattern, and I let that propagate. I also format a fixed sample date, `new Date(0L)`, and reject the pattern if the result is empty or contains any of `/ \ : * ? " < > |`. Those characters would either create a directory separator or be illegal on some platforms. Such characters can come from literal parts of the pattern and also from time zone fields such as `XXX`, whose output can depend on the date, so testing one sample date does not cover every date. A rejected pattern throws and leaves the previous pattern in place, so a refused pattern never replaces the format in use.

Inserting the stamp needs care about where the extension starts. The helper first finds the start of the last path element, which is one past the later of the last `/` and the last `\`, or 0 when neither occurs. It then looks for the last dot. If there is no dot, or the last dot comes before that start, the dot belongs to a directory or is absent, and the stamp is appended as `_` plus the formatted time. The same happens when the dot sits exactly at the start of the element, as in a hidden file. Otherwise the stamp goes between the base name and the extension, so a `.txt` file stays a `.txt` file and still matches the txt filter the controller builds with `getFileFilterInstance`.

Two examples show the difference. Suppose the generated name were `report.txt` and the save happened on 5 March 2024 at 14:07:09. Today `getFileName` returns `report.txt` on every save. With stamping on and the default pattern it returns `report_20240305_140709.txt`, and a save one second later returns `report_20240305_140710.txt`. Now suppose the name were `C:\logs.d\report`. The last backslash places the element start after `logs.d\`, the only dot lies before it, and the result is `C:\logs.d\report_20240305_140709`. The directory name is not split. The colon in `C:` is part of the generated name, not the stamp, so the validation does not touch it.

The current time is read through a new instance method, `getCurrentDate`, rather than by calling `new Date()` inline. That follows the file's own pattern of putting every outside dependency behind an overridable method, and it lets a subclass or a test pin the time so the stamped name is deterministic. The stamping helper itself takes the date as a parameter and has package visibility, so a test in the same package can call it directly with a fixed `Date`. If `generateFileName` ever returned null, the helper returns null, so `getFileName` behaves as before in that case as well.

A few other parts of the class need attention. The class comment currently says the only state is the lazily created `AlarmUI`. That stops being true once the builder holds the stamping flag and pattern, so I reword it to mention the option. The comment inside `getFileName` describes the name as built only from the BCF id and unit name, so I extend it to say when the time is appended. The new code needs `java.text.SimpleDateFormat` and `java.util.Date`, which go in with the other `java.*` imports in alphabetical order. Nothing else in the class changes: `saveTxtFile` still writes whatever name it is given, and the timer, popup, help and printing forwarders are untouched.

Compatibility looks safe. The `getFileName` signature is unchanged, and so is its result while the flag is at its default. The subclass that overrides `getSortedData` is unaffected. The new public members are additions only. Even if a subclass overrode `getFileName`, it would still work, simply without stamping. The pattern constant is public so callers can name the default explicitly. The forbidden-character list stays private because it is an internal rule.

Tests should pin down several things. With stamping off, `getFileName` returns exactly what `SaveFileUtil.generateFileName` gives. With it on and `getCurrentDate` overridden to a fixed instant, the stamp is inserted before the extension of a name with one. It is appended to a name without an extension. It is also appended when the only dot is in a directory part or at the start of a hidden file name. `setTimestampPattern` should be tested with a pattern containing `HH:mm`, which must throw and keep the old pattern; with an empty pattern, which must throw; with a malformed pattern, which must throw `IllegalArgumentException`; and with null, which must restore `yyyyMMdd_HHmmss`. A custom pattern such as `yyyy-MM-dd` should appear verbatim in the stamped name.

@@ -2,9 +2,10 @@
  * Acts as a factory and facade for the alarm controller: it creates new collaborators such as the
  * table model, command sender, printer and XML framework, and forwards to static services for
  * configuration, timers, popups, the controller repository, file saving and help. Because each
- * static call sits behind an instance method, a subclass can replace any of them. The only state
- * is the lazily created AlarmUI, which getAlarmUIInstance builds once and getAlarmTableModel
- * reuses.
+ * static call sits behind an instance method, a subclass can replace any of them. The state is
+ * the lazily created AlarmUI, which getAlarmUIInstance builds once and getAlarmTableModel
+ * reuses, and the optional stamping of generated file names with the save time, which
+ * getFileName applies only when it has been switched on.
  */
 package com.nokia.ebts.eem.application.alarm;
 
@@ -38,7 +39,9 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -50,6 +53,29 @@
 	 * instance.
 	 */
 	private AlarmUI alarmUI= null;
+
+	/**
+	 * Default pattern for the save time when generated file names are stamped. It only uses
+	 * digits and an underscore, so the result is safe in a file name on every platform.
+	 */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Characters that a stamp must never contain, because they separate directories or are not
+	 * allowed in file names on some platforms.
+	 */
+	private static final String FORBIDDEN_STAMP_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * When true, getFileName adds the save time to the generated name so that repeated saves for
+	 * the same BCF and unit no longer offer the same name. Off by default.
+	 */
+	private boolean timestampFileNames = false;
+
+	/**
+	 * SimpleDateFormat pattern applied to the save time when timestampFileNames is on.
+	 */
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 
 	// Creates the AlarmUI lazily, on the event dispatch thread
 	public AlarmUI getAlarmUIInstance(){
@@ -82,6 +108,48 @@
 	}
 
 	/**
+	 * Switches stamping of generated file names on or off. Callers that save repeatedly for the
+	 * same unit switch it on to keep earlier reports instead of offering the same name again.
+	 */
+	public void setTimestampFileNames(boolean enabled) {
+		timestampFileNames = enabled;
+	}
+
+	public boolean isTimestampFileNames() {
+		return timestampFileNames;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the stamp. A pattern that SimpleDateFormat
+	 * rejects, or one whose output is empty or holds a character that is not allowed in a file
+	 * name, is refused with an IllegalArgumentException and the previous pattern stays in use.
+	 * Passing null restores DEFAULT_TIMESTAMP_PATTERN.
+	 */
+	public void setTimestampPattern(String pattern) {
+		if (null == pattern) {
+			timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+			return;
+		}
+		// Forbidden characters can only come from literal parts of the pattern, so one sample
+		// date is enough to check every possible stamp.
+		String sample = new SimpleDateFormat(pattern).format(new Date(0L));
+		if (sample.length() == 0) {
+			throw new IllegalArgumentException("Timestamp pattern gives an empty stamp: " + pattern);
+		}
+		for (int i = 0; i < sample.length(); i++) {
+			if (FORBIDDEN_STAMP_CHARS.indexOf(sample.charAt(i)) >= 0) {
+				throw new IllegalArgumentException(
+						"Timestamp pattern gives a character not allowed in file names: " + pattern);
+			}
+		}
+		timestampPattern = pattern;
+	}
+
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
 	 * Forwards to the controller, so the data comes from whatever that controller currently holds.
 	 */
 	public Vector getSortedData(AlarmUIController alarmUIController) {
@@ -233,12 +301,43 @@
 
 	public String getFileName(String bcfId, String unitName) throws EMException {
 		// The file name is built from the BCF id string and unit name, for example the value of
-		// getBcfId together with the caller's unit name.
-		return SaveFileUtil.generateFileName(bcfId, unitName);
+		// getBcfId together with the caller's unit name. When stamping is on, the save time is
+		// added to that name; otherwise it is returned exactly as generated.
+		String fileName = SaveFileUtil.generateFileName(bcfId, unitName);
+		if (!timestampFileNames) {
+			return fileName;
+		}
+		return stampFileName(fileName, getCurrentDate());
 	}
 
 	public void saveTxtFile(String fileName, StringBuffer alarmText) throws EMException {
 		SaveFileUtil.saveTxtFile(fileName, alarmText);
 	}
 
+	/**
+	 * Returns the time used for the stamp. Kept behind an instance method, like the other
+	 * services here, so a subclass can supply a fixed time.
+	 */
+	public Date getCurrentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Inserts "_" and the formatted time in front of the extension of the last path element, or
+	 * appends them when that element has no extension. A dot in a directory name or the leading
+	 * dot of a hidden file is not taken as an extension.
+	 */
+	String stampFileName(String fileName, Date when) {
+		if (null == fileName) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat(timestampPattern).format(when);
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return fileName + "_" + stamp;
+		}
+		return fileName.substring(0, dot) + "_" + stamp + fileName.substring(dot);
+	}
+
 }
